Plain mesh and SIG mesh devices come back as the same type, and so do their groups, yet the plugin interface only lets a caller create them through separate methods for each kind. Code that learns the mesh kind at run time has to branch itself, once for devices and again for groups. Let callers state the mesh kind as a value when they ask for a device or a group, and get the matching object. The existing factory methods, their results and existing implementations of the interface must keep working unchanged.

The interface keeps plain mesh and SIG mesh side by side, with a separate factory for each. For devices that means newBlueMeshDeviceInstance and newSigMeshDeviceInstance, and the comment on the latter says that both return the same type, so that code holding the device need not know which mesh kind made it. Groups follow the same pattern: newBlueMeshGroupInstance and newSigMeshGroupInstance both return ITuyaBlueMeshGroup. Whoever holds the object is spared the distinction, but whoever creates it is not.

The need comes from the kind being expressed only in method names. A caller cannot store it, pass it along or take it as a parameter; it has to invent its own flag and turn that back into a choice between two methods, once for devices and once more for groups. Nothing ties the two choices together, so it is easy to build a SIG device and then ask the plain factory for its group. Both calls compile, because the types are identical.

I want a small nested enum, MeshKind, with PLAIN and SIG, and two creation methods that take it. An enum reads better than a boolean at the call site and leaves no doubt about which value means which kind. Nesting it in the interface keeps it next to the only methods that use it. I limit this to devices and groups because their return types already agree across the kinds. The clients and managers are declared with different types for each kind, so one method for both would need a cast or a new common type, which is a larger question.

The new methods have to be default methods. TuyaBlueMeshPlugin implements this interface, and new abstract methods would stop it compiling until it supplied them. With default bodies that delegate to the existing factories, every implementation gets the feature through methods it already has, and any special handling in those factories still applies. This does rely on the module being built at Java 8 level or above, which is probably so but still has to be checked in the build settings.

Take a caller holding the mesh id "m1" and knowing that the mesh is SIG. Today it must test its own flag and call newSigMeshDeviceInstance("m1"). With the new method it calls newMeshDeviceInstance(MeshKind.SIG, "m1"), which makes exactly that call and returns its result. With MeshKind.PLAIN the same id goes to newBlueMeshDeviceInstance("m1"). For groups, newMeshGroupInstance(MeshKind.PLAIN, 7L) ends in newBlueMeshGroupInstance(7L), and the SIG value sends 7L to newSigMeshGroupInstance.

The group factories hide one trap. The plain one names its parameter meshId and is described as giving a group of that mesh, while the SIG one names it groupId. A shared method cannot make those the same thing, and quietly converting one to the other would be guesswork. I therefore call the parameter simply id, pass it through untouched, and have the comment say which id each kind expects. A caller still needs the right number for its kind, but no longer has to pick the method.

I use a switch rather than a test for SIG with everything else falling through to plain. With such a fallback, a kind added later would silently produce plain mesh objects. The default branch throws IllegalArgumentException naming the kind instead; with only two constants it cannot be reached today, though the compiler needs some ending there anyway. A null kind fails with a NullPointerException at the switch, which is better than guessing a mesh type. The ids get no checks of their own, so whatever the existing factories do with an odd id is what the caller sees.

Existing callers are unaffected: TUNIDeviceControlManager goes on calling newBlueMeshDeviceInstance and TuyaOSTyMesh goes on calling newBlueMeshGroupInstance, and neither signature moves. A test should use a small stub implementation that records calls and assert, for each kind, that only the matching factory is invoked, that it receives the same id, and that its returned object comes back as is. It should do this for devices and groups separately, since a swapped case in either one would compile without complaint.

@@ -2,7 +2,8 @@
  * Exposes the Bluetooth mesh services: scanning and provisioning managers, clients, configuration,
  * per-mesh device and group objects, and a status listener. Plain mesh and SIG mesh each get their
  * own client, manager, device factory and group factory, side by side. Device objects are built
- * from a string mesh id, and group objects from a long id.
+ * from a string mesh id, and group objects from a long id. Callers that learn the mesh kind only
+ * at run time can pass a MeshKind instead of choosing between the two factories themselves.
  */
 package com.calverex.smart.interior.api;
 
@@ -19,6 +20,16 @@
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshGroup;
 
 public interface IThingBlueMeshPlugin {
+
+    /**
+     * The mesh kinds for which this plugin creates device and group objects.
+     */
+    enum MeshKind {
+        /** Plain Bluetooth mesh. */
+        PLAIN,
+        /** SIG mesh. */
+        SIG
+    }
 
 
     /**
@@ -83,11 +94,47 @@
      */
     public IThingBlueMeshDevice newSigMeshDeviceInstance(String meshId);
 
+    /**
+     * Creates a device object with the factory that belongs to the given mesh kind.
+     *
+     * @param kind   mesh kind, not null
+     * @param meshId mesh ID
+     * @return IThingBlueMeshDevice
+     */
+    public default IThingBlueMeshDevice newMeshDeviceInstance(MeshKind kind, String meshId) {
+        switch (kind) {
+            case PLAIN:
+                return newBlueMeshDeviceInstance(meshId);
+            case SIG:
+                return newSigMeshDeviceInstance(meshId);
+            default:
+                throw new IllegalArgumentException("Unknown mesh kind: " + kind);
+        }
+    }
+
     /** A Bluetooth mesh group of the mesh meshId. */
     public ITuyaBlueMeshGroup newBlueMeshGroupInstance(long meshId);
 
     /** A SIG mesh group. */
     public ITuyaBlueMeshGroup newSigMeshGroupInstance(long groupId);
+
+    /**
+     * Creates a group object with the factory that belongs to the given mesh kind.
+     *
+     * @param kind mesh kind, not null
+     * @param id   the mesh ID for PLAIN, the group ID for SIG
+     * @return ITuyaBlueMeshGroup
+     */
+    public default ITuyaBlueMeshGroup newMeshGroupInstance(MeshKind kind, long id) {
+        switch (kind) {
+            case PLAIN:
+                return newBlueMeshGroupInstance(id);
+            case SIG:
+                return newSigMeshGroupInstance(id);
+            default:
+                throw new IllegalArgumentException("Unknown mesh kind: " + kind);
+        }
+    }
 
     /**
      * 获取BlueMesh 状态监听
